The answer statistics list can only show a mock-up. It always has ten rows, its bars and totals are never filled from any result, and tapping any option pops up the same fixed greeting. Let a screen supply the real answers: one row per question, with each option's bar and total showing how many of the students asked picked it, and the popup naming those students. An option nobody picked should say so rather than open an empty bubble. Screens that supply no answers must keep today's ten sample rows and sample popup text.

The adapter takes a Context and nothing else, so there is no way to hand it a result. Everything that looks like data follows from that. getCount returns the literal 10, and the comment above it says the count is fixed whatever the data. The popup writes "我来啦" into the text view whose id speaks of a student name. The bind code paints the seven bars blue and goes straight on to the click listeners without giving any bar a length.

So the gap is not one wrong value but a missing input. A teacher looking at this list wants to know how many students chose each option, and who they were. The row already has places for both: a bar, a total label per option, and a popup on tap. What is needed is a shape for the data and three spots that read it: the row count, the bind, and the popup text.

For the shape, I want one object per question that holds the number of students asked and seven lists of names. Counts alone would fill the bars but leave the popup with nothing to say, and passing counts and names separately would let them disagree. With names as the only source, the total is simply the size of the list. I call it QuestionAnswers and nest it in the adapter, since nothing else needs it yet.

The number of students has to be supplied rather than worked out by summing the seven lists. On a question that allows several choices, one student appears under more than one option, so the sum overstates the class. Students who left the question blank would vanish from it altogether. With an explicit number, a bar always means the share of the students asked, and the seven bars of a row need not add up to a full one.

The existing one-argument constructor has to keep working with its present result. I let it delegate to a second constructor with null for the answers, and null means sample mode: ten rows, bars and totals left as the bind leaves them now, and "我来啦" in the popup. An empty list is different from null. It means there are no questions, and it gives zero rows, which is the honest picture for a screen whose result is empty.

The adapter keeps the caller's list rather than a copy. That is how list-backed adapters usually behave, and it lets a screen fill the list once the results arrive and then call notifyDataSetChanged. The usual price applies: the list must be changed on the main thread and followed by that call. The new constructor's comment says that the list is read live.

In the bind, I fill the options after the seven bars have gone back to blue. Replacing a progress drawable and then setting the length is the safer order, because the length is applied to the drawable that will actually be drawn. Within one bar the maximum goes first and the progress second. ProgressBar clamps its progress to the current maximum, so a recycled row moving from a question with 10 students to one with 30 would lose part of its length in the other order.

Getting the right names to the popup is the interesting part. The tap handlers pass showTextPopup only the tapped area, and that area's tag already holds the bar that was tapped. One choice is to widen showTextPopup with a text argument, but that means touching all seven handlers for one value. I prefer to continue the chain the class already uses: the bind stores the finished popup text as the bar's own tag, and showTextPopup reads it through the area's tag. The handlers stay as they are, and the text always belongs to the same bind as the bar's length.

The text has to be read before the BasePopup is built. The names array is filled from initViews, which probably runs while the popup is being constructed, so a value assigned afterwards would come too late. A final local placed beside the two existing arrays is captured in the same way they are. Inside initViews the name view refers to the popup's content, which is another reason to settle the text outside.

An option with no names needs a decision. An empty string would open a blank bubble, and skipping the popup would be worse: the tap has already turned the bar red, and it is the dismissal that turns it blue again, so the bar would stay red. I therefore show "无人选择", and the existing sequence of red, popup and blue runs unchanged. That choice is made at bind time, so showTextPopup does not need to know about it.

Take a list of two questions, the first put to 30 students, with 12 names under option A, 甲 and 乙 under B and none under G. Today such a list cannot be passed at all; the screen gets ten rows, and a tap on B shows "我来啦". With the answers supplied, getCount gives 2. In the first row A's bar stands at 12 of 30 with a total of 12, and B's total reads 2 with a popup of "甲、乙". G has an empty bar, a total of 0 and "无人选择". An adapter built from the Context alone still gives 10 rows and "我来啦".

Some odd inputs settle themselves. If more names are given than the stated number of students, the bar is clamped to full while the total still shows the true number of names. If that number is zero, the bar stays empty. An option index outside 0 to 6 fails with an IndexOutOfBoundsException in addStudent, where the mistake is made, rather than later during scrolling. The total is built as a string because setText with a bare int would be taken for a resource id.

Two things still have to be checked on a device. The upward shift of the popup is sized from an estimated line count, so a long list of names raises it further, and a row near the top of the screen may have little room. The total labels probably carry sample text in the layout. I write the bare number, so if a unit is expected beside it, that has to come from the layout. The bars also need to be determinate for a length to show.

A test should pin the row count for null, for an empty list and for two questions. It should bind one recycled view first to a question with 10 students and then to one with 30, checking maximum, progress and total each time. It should also tap an option with names, one without, and one in sample mode, and compare the three popup texts. The last of these matters most, since it guards the screens that supply nothing. The comments that promise ten fixed rows have to change too, because that now holds only without answers.

@@ -1,5 +1,7 @@
 /*
- * Backs a list of ten fixed rows, each numbered from one and holding seven option bars with
+ * Backs a list with one row per question, or ten sample rows when it is built without answers.
+ * With answers, a bar's length and its total show how many students picked that option, and its
+ * popup names them. Each row is numbered from one and holds seven option bars with
  * tappable areas. getView binds a row through a cached holder and resets every bar to the blue
  * drawable. Tapping an option area turns its bar red, stores that bar as the area's tag and opens
  * a text popup above the area through showTextPopup. When that popup is dismissed, its listener
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +30,9 @@
 import com.melnono.score.utils.LogUtils2;
 import com.melnono.score.widget.BasePopup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnswerProgressAdapter extends BaseAdapter{
 
     /**
@@ -43,15 +49,59 @@
     };
 
 
+    /** Rows shown when no answers are supplied. */
+    private static final int SAMPLE_ROW_COUNT = 10;
+    /** Options A to G. */
+    private static final int OPTION_COUNT = 7;
+
+    /** One entry per row, or null to show the sample rows. */
+    private final List<QuestionAnswers> answers;
+
+    /**
+     * Shows ten sample rows that carry no real answers.
+     */
     public AnswerProgressAdapter(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Shows one row per question, in list order. The list is read live, not copied, so call
+     * notifyDataSetChanged after changing it. Null shows the sample rows.
+     */
+    public AnswerProgressAdapter(Context context, List<QuestionAnswers> answers){
         this.context=context;
+        this.answers=answers;
+    }
+
+    /**
+     * The answers to one question: how many students were asked, and who picked each option. A
+     * student who picked several options is named under each of them.
+     */
+    public static class QuestionAnswers {
+
+        private final int studentCount;
+        private final List<List<String>> names = new ArrayList<List<String>>();
+
+        public QuestionAnswers(int studentCount) {
+            this.studentCount = studentCount;
+            for (int i = 0; i < OPTION_COUNT; i++) {
+                names.add(new ArrayList<String>());
+            }
+        }
+
+        /**
+         * Records that a student picked an option, where 0 stands for A and 6 for G.
+         */
+        public void addStudent(int option, String name) {
+            names.get(option).add(name);
+        }
     }
 
 
     @Override
     public int getCount() {
-        // The row count is fixed at ten whatever the data, so positions run from 0 to 9.
-        return 10;
+        // An empty list gives no rows; only missing answers fall back to the sample rows.
+        return answers == null ? SAMPLE_ROW_COUNT : answers.size();
     }
 
     @Override
@@ -137,6 +187,18 @@
 
         holder.progressG.setProgressDrawable(context.getDrawable(R.drawable.laryer_progressbar_blue));
 
+        // Sample rows keep the lengths and totals that the layout gives them.
+        if (answers != null) {
+            QuestionAnswers question = answers.get(position);
+            bindOption(question, 0, holder.progressA, holder.totalA);
+            bindOption(question, 1, holder.progressB, holder.totalB);
+            bindOption(question, 2, holder.progressC, holder.totalC);
+            bindOption(question, 3, holder.progressD, holder.totalD);
+            bindOption(question, 4, holder.progressE, holder.totalE);
+            bindOption(question, 5, holder.progressF, holder.totalF);
+            bindOption(question, 6, holder.progressG, holder.totalG);
+        }
+
         // Each bind replaces the listener with one that captures this row's holder. The order
         // matters: the bar turns red, is stored as the area's tag, and only then is the popup
         // shown, whose dismiss listener casts that tag to ProgressBar to turn it blue again.
@@ -274,9 +336,23 @@
     }
 
     /**
+     * Fills one option's bar and total from the question's answers and stores the popup text as
+     * the bar's tag, where showTextPopup finds it.
+     */
+    private void bindOption(QuestionAnswers question, int option, ProgressBar bar, TextView total) {
+        List<String> names = question.names.get(option);
+        // The maximum goes first, because setProgress clamps to the one a recycled bar still has.
+        bar.setMax(question.studentCount);
+        bar.setProgress(names.size());
+        bar.setTag(names.isEmpty() ? "无人选择" : TextUtils.join("、", names));
+        total.setText(""+names.size());
+    }
+
+    /**
      * Shows a BasePopup with the pw_selector text above and to the left of the tapped area, sizing
      * the upward shift from an estimated line count. It expects the view's tag to hold the
-     * ProgressBar that is restored on dismissal.
+     * ProgressBar that is restored on dismissal, and that bar's own tag to hold the popup text
+     * when answers were supplied.
      */
     private void showTextPopup(final View view){
 
@@ -284,6 +360,9 @@
         // the enclosing method reads, because captured locals must be final.
         final TextView [] names = new TextView[1];
         final  int [] lineCounts =new int[1];
+        // Read before the popup is built, because initViews needs it.
+        final String popupText = answers == null
+                ? "我来啦" : (String) ((ProgressBar) view.getTag()).getTag();
 
         // -2 is the numeric value of LayoutParams.WRAP_CONTENT, the same size showPopupAt uses for
         // both dimensions.
@@ -303,7 +382,7 @@
                         lineCounts[0] =names[0].getLineCount();
                     }
                 });
-                names[0].setText("我来啦");
+                names[0].setText(popupText);
             }
 
             @Override
